The startup-state bodies and the two layout-node bodies in this lambda block each spell out the same logic twice. Cases 12 and 13 each carry their own copy of the identity scan that decides whether a startup task is already registered. Cases 21 and 23 each carry their own copy of the node-emission sequence. If one copy changes and the other does not, the "should this show" check and the "register this task" step can disagree, or the two layouts can set node slots in different orders. Each piece of logic should exist once, and every result should stay exactly as it is today.

Several bodies in this switch duplicate each other, and the duplicates carry rules that have to stay aligned. Cases 12 and 13 both need to know whether a particular StartupTask instance is already in the state's task list. Case 12 uses the answer to set showFlag.value. Case 13 uses it to decide whether to append the task. Each case writes its own loop for this: an instanceof Collection test with an isEmpty short cut, then an Iterator that compares each element with == and breaks on the first match.

The two loops agree today. Both compare by identity, and both treat an empty collection as "not found". But the rule sits only in comments spread over the two copies. Case 12's comment says tasks are matched by identity, not by equals. Case 13's comment says a distinct but equal task still counts as unregistered. Someone who switched one loop to equals, or changed the empty handling, would leave case 12 saying "show it" while case 13 refuses to register it, or the other way round. I want a single private static method, containsTask, that takes the Iterable and the task and returns whether that exact instance is present. The identity rule and the empty short cut then live in one place, with one comment.

With the helper in place, case 12's notRegistered becomes one expression: startupTask instanceof ExemptTask || !containsTask(state.tasks, startupTask). This keeps the current meaning exactly. An ExemptTask left notRegistered at true without scanning, and the || still skips the scan for it. Any other task got the negation of "found". Case 13's registered flag and loop shrink to if (!containsTask(tasks, startupTask)), followed by the existing add. Both cases still run this only inside their state != null and !state.closed branches. The closed and null paths stay as they are, along with the Errors.report and RuntimeChecks.fail calls and the pair handling that follows in case 13.

Here is a concrete example. Take an open state whose tasks list holds one non-exempt task A. Today case 12 with A finds it by identity, so showFlag.value becomes false and the state comes back. Case 13 with A finds it and does not append. With the helper, containsTask returns true, so case 12 computes false and case 13 skips the add. The results are the same. Now pass a different object A2 that would be equal to A. The == test fails on every element. Today case 12 sets showFlag.value to true and case 13 appends A2. With the helper, containsTask returns false, which gives the same two outcomes. With an empty tasks list, the isEmpty short cut returns false right away, just as the old loops kept their flags at their initial values.

The second duplication is the node-emission sequence in cases 21 and 23. Each case opens the node with startNode. It calls createNode with LayoutNodes.constructor while inserting and useNode otherwise. Then it sets the measure policy, the composition-local map and the revision through updateSlot, calls flushSlots, and only after that sets the modifier. Case 21's comment spells out this ordering. Case 23 repeats the code without the comment. The order is the kind of detail that should not drift between two layouts built the same way.

My first idea is one helper that takes all four values, but the measure policy gets in the way. In case 21 it is a MeasurePolicy from ComposableCache.boxMeasurePolicy. In case 23 it is a SavedValue from Rememberer.remember. The SetMeasurePolicy setter is probably typed for its value, so a helper parameter typed as Object would likely not satisfy updateSlot. Two overloads would duplicate the helper itself. So I split the sequence around that one call. beginLayoutNode does the ComposeNodeSpec.Companion and NodeSetters.INSTANCE touches, startNode, and the create-or-use branch. The case then calls updateSlot with SetMeasurePolicy itself, keeping each policy's own static type. finishLayoutNode takes the Payload, the int hash and the Modifier2. It sets the local map, boxes the hash into the Integer revision, sets that, calls flushSlots, and sets the modifier last.

The ordering against the code before the node opens has to hold exactly. In both cases, Long.hashCode(composerImpl.contextId), getCompositionLocalMap() and ComposeHelpers.rememberScopedModifier(composerImpl, …) run before startNode. rememberScopedModifier takes the composer, so it may touch the slot table, and it has to stay ahead of the node group. I leave those three computations where they are in each case and only pass their results in. The two static touches that used to sit right before startNode move into beginLayoutNode. They still run after the scoped modifier and before startNode, so their relative order holds.

For example, if contextId is 5, then Long.hashCode(5) is 5. Today the revision slot receives Integer 5 after the local map and before flushSlots. Under the helpers, finishLayoutNode receives 5 as an int, boxes it to the same Integer 5, and writes it at the same point in the sequence. The modifier slot is still written after flushSlots. What follows in each case is untouched. In case 21 that is FailureFactory.emitGroup with clickHandler. In case 23 it is the subtitle replace group and the rest of the column content, up to the closing endReplaceGroup(true).

There is a larger consolidation the code also suggests. The shouldExecute(flags & 1, (flags & 3) != 2) test with its skipToEnd else-branch is repeated in cases 8, 14, 15, 17, 19, 21, 22 and 23. I leave that pattern alone. Each copy is two lines, wraps a case-specific body, and carries no hidden ordering rule that could drift. Pulling it out would touch eight cases for little gain. The task scan and the node sequence are different: they are longer, and each holds a rule that two cases must agree on.

Comments have to follow the code. The empty-collection and identity remarks that sat inside case 12's loop move into the containsTask doc, and case 12 gets a short note that the lookup is shared with case 13. Case 13 keeps its note about distinct-but-equal tasks and about the list holding each instance at most once, now next to the single if. Case 21's comment about creating versus reusing the node and setting the modifier after flushSlots moves into the two node helpers. Its remark that the revision is the hash of contextId goes into finishLayoutNode's doc. At the call sites I explain why the measure-policy update sits between the two helpers.

No imports change. Iterator and Collection are still used by containsTask. ComposerImpl, Payload, Modifier2, NodeSetters, ComposeNodeSpec, LayoutNodes and ComposeUtilsKt all live in this package and are already referenced the same way. The public surface stays the same: both constructors, the id, first and second fields, and the invoke signature. Callers that build a block with id 5 for bundle encoding, or with id 15 for a snackbar card, are unaffected, because neither of those cases changes.

A test should pin down the identity rule through both startup cases. Use an open state with task A, then call case 12 and case 13 with A, with an equal but distinct instance, and with an ExemptTask. Check showFlag.value, the task list contents and the returned instance each time. In case 12, the empty-list, closed-state and null-state paths should keep today's returns: the same state, null, and null. For the layout cases, a composition test run once while inserting and once while recomposing should record the slot sequence. It should see the measure policy, the local map, the revision, then a flush, then the modifier, and should show createNode on the first run and useNode on the second.

@@ -226,21 +226,9 @@
                 if (state != null) {
                     if (!state.closed) {
                         // Exempt tasks always show; others only when not registered yet
-                        boolean notRegistered = true;
-                        if (!(startupTask instanceof ExemptTask)) {
-                            Iterable iterable = state.tasks;
-                            // Collections that are empty skip the scan and keep notRegistered
-                            // true. Tasks are matched by identity (==), not by equals.
-                            if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                                Iterator it = iterable.iterator();
-                                while (it.hasNext()) {
-                                    if (((StartupTask) it.next()) == startupTask) {
-                                        notRegistered = false;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                        // Tasks are matched by identity through containsTask, the same lookup
+                        // case 13 uses before registering a task.
+                        boolean notRegistered = startupTask instanceof ExemptTask || !containsTask(state.tasks, startupTask);
                         // Written only when the state is open, so showFlag keeps its old value on
                         // the closed and null paths.
                         showFlag.value = notRegistered;
@@ -265,22 +253,10 @@
                     // A closed state is returned unchanged. Both the task list and the pairs are
                     // left untouched.
                     if (!state.closed) {
-                        boolean registered = false;
-                        Iterable iterable = tasks;
-                        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                            Iterator it = iterable.iterator();
-                            while (it.hasNext()) {
-                                // Matched by identity, so a distinct but equal task object still
-                                // counts as unregistered and is added.
-                                if (((StartupTask) it.next()) == startupTask) {
-                                    registered = true;
-                                    break;
-                                }
-                            }
-                        }
-                        // Adding only when absent keeps each task instance in the list at most
-                        // once across repeated calls.
-                        if (!registered) {
+                        // Matched by identity, so a distinct but equal task object still counts
+                        // as unregistered and is added. Adding only when absent keeps each task
+                        // instance in the list at most once across repeated calls.
+                        if (!containsTask(tasks, startupTask)) {
                             ((Collection) tasks).add(startupTask);
                         }
                         // Only keyed tasks with a non-null key get a pair. Pairs matched by a
@@ -428,24 +404,11 @@
                     int hashCode = Long.hashCode(composerImpl.contextId);
                     Payload compositionLocalMap = composerImpl.getCompositionLocalMap();
                     Modifier2 rememberScopedModifier = ComposeHelpers.rememberScopedModifier(composerImpl, clipWith);
-                    ComposeNodeSpec.Companion.getClass();
-                    NodeSetters nodeSetters = NodeSetters.INSTANCE;
-                    // The node is created while inserting and reused otherwise. Measure policy,
-                    // composition locals and revision are set before flushSlots, and the modifier
-                    // is set after it.
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(LayoutNodes.constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
+                    // The measure policy is set between opening and finishing the node, so it
+                    // keeps its own type at the call.
+                    beginLayoutNode(composerImpl);
                     ComposeUtilsKt.updateSlot(composerImpl, NodeSetters.SetMeasurePolicy, measurePolicy);
-                    ComposeUtilsKt.updateSlot(composerImpl, NodeSetters.SetLocalMap, compositionLocalMap);
-                    // The revision is the hash of the composer's contextId.
-                    Integer revision = hashCode;
-                    ComposeUtilsKt.updateSlot(composerImpl, NodeSetters.SetRevision, revision);
-                    ComposeUtilsKt.flushSlots(composerImpl);
-                    ComposeUtilsKt.updateSlot(composerImpl, NodeSetters.SetModifier, rememberScopedModifier);
+                    finishLayoutNode(composerImpl, compositionLocalMap, hashCode, rememberScopedModifier);
                     // Emits clickHandler as the box's content.
                     FailureFactory.emitGroup(0, clickHandler, composerImpl, true);
                 } else {
@@ -487,20 +450,9 @@
                     int hashCode = Long.hashCode(composerImpl.contextId);
                     Payload compositionLocalMap = composerImpl.getCompositionLocalMap();
                     Modifier2 rememberScopedModifier = ComposeHelpers.rememberScopedModifier(composerImpl, column);
-                    ComposeNodeSpec.Companion.getClass();
-                    NodeSetters nodeSetters = NodeSetters.INSTANCE;
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(LayoutNodes.constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
+                    beginLayoutNode(composerImpl);
                     ComposeUtilsKt.updateSlot(composerImpl, NodeSetters.SetMeasurePolicy, measurePolicy);
-                    ComposeUtilsKt.updateSlot(composerImpl, NodeSetters.SetLocalMap, compositionLocalMap);
-                    Integer revision = hashCode;
-                    ComposeUtilsKt.updateSlot(composerImpl, NodeSetters.SetRevision, revision);
-                    ComposeUtilsKt.flushSlots(composerImpl);
-                    ComposeUtilsKt.updateSlot(composerImpl, NodeSetters.SetModifier, rememberScopedModifier);
+                    finishLayoutNode(composerImpl, compositionLocalMap, hashCode, rememberScopedModifier);
                     String subtitle = topicEntry.subtitle;
                     if (subtitle == null) {
                         // Absent and present subtitles use different replace-group keys, so the
@@ -562,4 +514,50 @@
             }
         }
     }
+
+    /**
+     * Reports whether tasks already holds this exact task instance. Tasks are matched by identity
+     * (==), not by equals, and an empty collection skips the scan. Cases 12 and 13 both use it so
+     * the show check and the registration step agree on what counts as registered.
+     */
+    private static boolean containsTask(Iterable tasks, StartupTask startupTask) {
+        if (tasks instanceof Collection && ((Collection) tasks).isEmpty()) {
+            return false;
+        }
+        Iterator it = tasks.iterator();
+        while (it.hasNext()) {
+            if (((StartupTask) it.next()) == startupTask) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a layout node. The node is created while inserting and reused otherwise. The caller
+     * sets the measure policy next and then calls finishLayoutNode.
+     */
+    private static void beginLayoutNode(ComposerImpl composerImpl) {
+        ComposeNodeSpec.Companion.getClass();
+        NodeSetters nodeSetters = NodeSetters.INSTANCE;
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(LayoutNodes.constructor);
+        } else {
+            composerImpl.useNode();
+        }
+    }
+
+    /**
+     * Sets composition locals and revision, flushes the pending slots, and only then sets the
+     * modifier. The revision is the hash of the composer's contextId, computed by the caller
+     * before the node was opened.
+     */
+    private static void finishLayoutNode(ComposerImpl composerImpl, Payload compositionLocalMap, int hashCode, Modifier2 rememberScopedModifier) {
+        ComposeUtilsKt.updateSlot(composerImpl, NodeSetters.SetLocalMap, compositionLocalMap);
+        Integer revision = hashCode;
+        ComposeUtilsKt.updateSlot(composerImpl, NodeSetters.SetRevision, revision);
+        ComposeUtilsKt.flushSlots(composerImpl);
+        ComposeUtilsKt.updateSlot(composerImpl, NodeSetters.SetModifier, rememberScopedModifier);
+    }
 }
